A bookmark toggle picks add or remove from the local cache, and that cache changes only once the server has accepted the call. If the reader taps the same post again before the reply arrives, the same request goes out twice and the second tap is lost. A second tap should undo the first, and at most one request per post should be open on a screen at a time. If the first request fails, the waiting tap should be dropped. A failed add also shows a dialog titled "Cannot remove bookmark"; it should say "Cannot add bookmark".

The direction of a toggle is decided in updateBookmark by bookmarkCache.isBookmarked(bookmarkEntry). The cache is written only in onResponse, after the isSuccessful check has passed. Between sending a request and receiving its reply, the cache therefore still describes the state before the tap. Any decision made in that interval is based on old information.

Take a post with blogId 7 and postId 42 that is not bookmarked. The first tap finds isBookmarked false and sends an add. A second tap before the reply also finds isBookmarked false and sends another add. If both are accepted, addBookmark runs twice on the cache, BookmarkUpdated is published twice, and the post ends up bookmarked. The reader has tapped twice and should be back where they started.

The reverse case is at least as awkward. With the post already bookmarked, two quick taps send two removes. The server may well answer the second one with an error, because the bookmark is already gone. In that case the reader sees an error dialog although the first remove has worked. I do not know how the server treats a repeated remove, but the client should not depend on it.

The fix is to know which posts have an unanswered request. I keep a map in the activity, keyed by the blogId and postId of the request. The presence of a key means that a reply is awaited, and the value is the BookmarkEvent to send afterwards, or null if there is none. I build the key from toString() of both ids, as the delete endpoint replacement already does, so the key does not depend on their declared types.

Simply ignoring a tap while a request is open would be shorter, but it would still lose the reader's intent: the post from the example would end up bookmarked after two taps. Updating the cache before the reply would also make the second tap choose the right direction. However, that gives up the documented rule that the cache changes only after the server accepts the call, and it needs a rollback for every error. It would also allow an add and a remove for one post to be open together, with no guarantee about which the server handles first. Waiting for the reply avoids both problems.

The waiting slot holds one event, and further taps alternate it. The second tap fills the slot, the third clears it, and the fourth fills it again. Since a toggle is its own inverse, only whether the number of waiting taps is odd or even matters. One slot is enough, and a burst of taps cannot grow a queue of requests.

With the new code, the two-tap example sends one add and stores the second event. When the add is accepted, the cache records the bookmark and BookmarkUpdated is published. The stored event then goes through updateBookmark again, finds isBookmarked true and sends a remove. If that is accepted as well, the post ends up not bookmarked. Three quick taps send only the first add, because the third tap clears the slot, and the post ends up bookmarked.

On failure the waiting event has to be dropped rather than sent. If the add for post 42 is rejected, the cache still says not bookmarked, which is exactly what two taps ask for. Sending the waiting toggle at that point would choose add again and produce the opposite result. The same reasoning holds for a remove that fails. This applies to a reply outside the 2xx range and to every throwable in onFailure, including those that are not IOException and show no dialog.

The key must therefore be cleared on every path out of a request, otherwise the post could not be toggled again on this screen. There are three outcomes per direction: accepted, rejected and failed. The two callbacks repeat the code for each outcome almost word for word, so I give each outcome one private function that both branches call. The clearing then stands in three places instead of six, and a later change to one branch cannot forget the other.

The key is set just before the cache check, after the delete endpoint has been formatted. If reading mobileConfig throws because it has not been assigned, nothing is left in the map. It is also set before the client is called, so the code stays correct even if a callback were to run immediately.

In the accepted case, the order of steps matters. The callback updates the cache first, as it does now, so listeners still see the new state. The key is then removed, the event is published, and only then is the waiting toggle sent. Removing the key first means that the repeated call to updateBookmark starts a real request instead of storing itself again. Listeners see an intermediate BookmarkUpdated for the first request, which is accurate, since the server has accepted it.

The dialog title is wrong today in the add branch: both its rejected reply and its IOException show "Cannot remove bookmark". An add answered with code 500 thus tells the reader that a removal has failed. The shared functions take the title as a parameter, so the add branch passes "Cannot add bookmark" and the remove branch keeps its text. The body of each dialog, the reportApiError calls and the log messages stay as they are.

The map is not synchronized. Taps arrive on the main thread, and the callbacks probably do too, because Retrofit delivers them there by default on Android and they already build dialogs directly. A custom callback executor in the client would change that, so this still has to be checked. The map also belongs to one activity instance, so a recreated screen or a second screen showing the same post does not know about an open request. I accept that limit, because sharing the state would mean moving it out of this class.

Tests should use a fake client that holds its callbacks until told to answer. They should pin down that two taps send one add, that accepting it sends one remove, and that three taps send only the add. After a rejected add or an IOException, no waiting request may go out, and a later tap must send a fresh add. Two different posts must not hold each other up. Finally, the dialog title should be checked for each direction, for both a rejected reply and an IOException.

@@ -3,9 +3,10 @@
  * mobile configuration and toggles bookmarks against the remote service. onCreate must run first,
  * because it gives the client the stored token and loads mobileConfig, and updateBookmark reads
  * its endpoints from that config. A toggle checks the local bookmark cache and then calls remove
- * or add. Only a successful reply updates the cache and publishes a BookmarkUpdated event; errors
- * are shown in a dialog. onResume either asks for login, when outside debug builds the token is
- * invalid, or runs onResumeRefresh in the background.
+ * or add. A second toggle of the same post waits until the first one is answered. Only a
+ * successful reply updates the cache and publishes a BookmarkUpdated event; errors are shown in a
+ * dialog. onResume either asks for login, when outside debug builds the token is invalid, or runs
+ * onResumeRefresh in the background.
  */
 package unnamed
 
@@ -52,6 +53,12 @@
     var activityHelper: ActivityHelper? = null
 
     /**
+     * Posts whose bookmark request is still unanswered, keyed by blogId and postId. The value is
+     * the toggle to send once that request is accepted, or null when no toggle is waiting.
+     */
+    private val pendingBookmarkToggles = mutableMapOf<Pair<String, String>, BookmarkEvent?>()
+
+    /**
      * It is always true here, so tablet rotation depends only on the tablet check.
      */
     val allowTabletRotation: Boolean = true
@@ -76,12 +83,25 @@
      * Flips one post's bookmark: it removes the bookmark if the cache says bookmarked, and adds
      * one otherwise. The local cache changes only after the server accepts the call, so a rejected
      * or failed request leaves it as it was.
+     *
+     * At most one request per post is open at a time. A toggle that arrives in the meantime waits
+     * for the reply: it is sent if the open request is accepted and dropped if that request fails.
      */
     fun updateBookmark(event: BookmarkEvent) {
         val bookmarkEntry = BookmarkEntry()
         val bookmarkRequest = event.bookmarkRequest
         bookmarkEntry.blogId = bookmarkRequest.blogId
         bookmarkEntry.postId = bookmarkRequest.postId
+
+        // Until the open request is answered, the cache still holds the state from before it and
+        // cannot tell which way to flip. Two waiting toggles cancel each other out, so one slot
+        // per post is enough.
+        val toggleKey = Pair(bookmarkRequest.blogId.toString(), bookmarkRequest.postId.toString())
+        if (toggleKey in pendingBookmarkToggles) {
+            val waitingToggle = pendingBookmarkToggles[toggleKey]
+            pendingBookmarkToggles[toggleKey] = if (waitingToggle == null) event else null
+            return
+        }
 
         // Only the delete endpoint has placeholders. For example, blogId 7 and postId 42 turn
         // "{blogId}" and "{postId}" in the template into "7" and "42". The add call uses its
@@ -90,6 +110,9 @@
         val formattedEndPoint = endPoint.replace("{blogId}", bookmarkRequest.blogId.toString())
             .replace("{postId}", bookmarkRequest.postId.toString())
 
+        // Every outcome of the request below has to remove this key again, or the post could no
+        // longer be toggled on this screen.
+        pendingBookmarkToggles[toggleKey] = null
         if (bookmarkCache.isBookmarked(bookmarkEntry)) {
             zensatixClient.removeBookmarkWithCallback(formattedEndPoint, bookmarkRequest, object : Callback<WebServiceResponse> {
                 override fun onResponse(call: Call<WebServiceResponse>, response: Response<WebServiceResponse>) {
@@ -97,26 +120,18 @@
                     // before the cache or event bus is touched.
                     if (!response.isSuccessful) {
                         reportApiError(response,"removeBookmark")
-                        CustomDialogBuilder(this@EditorialActivity).showDialog("Cannot remove bookmark",
-                                getString(R.string.no_network_connection) + "\n\nerror:" + response.errorBody() + "\nerror code: " + response.code())
+                        onBookmarkToggleRejected(toggleKey, "Cannot remove bookmark", response)
                         return
                     }
                     // The cache is updated before the event is sent, so listeners that read the
                     // cache see the new state.
                     bookmarkCache.removeBookmark(bookmarkEntry, event.articleTitle)
-                    val updateEvent = ParcelableEvent()
-                    updateEvent.eventType = EventType.BookmarkUpdated
-                    EventBus.userEventSubject.onNext(updateEvent)
+                    onBookmarkToggleAccepted(toggleKey)
                 }
 
                 override fun onFailure(call: Call<WebServiceResponse>, t: Throwable) {
                     Timber.tag(logTag).w(t, "failed to remove bookmark")
-                    // Only I/O failures, such as no network, get a dialog; other throwables are
-                    // just logged.
-                    if (t is IOException) {
-                        CustomDialogBuilder(this@EditorialActivity).showDialog("Cannot remove bookmark",
-                                getString(R.string.no_network_connection) + "\n\n" + t)
-                    }
+                    onBookmarkToggleFailed(toggleKey, "Cannot remove bookmark", t)
                 }
             })
         } else {
@@ -124,24 +139,57 @@
                 override fun onResponse(call: Call<WebServiceResponse>, response: Response<WebServiceResponse>) {
                     if (!response.isSuccessful) {
                         reportApiError(response,"addBookmark")
-                        CustomDialogBuilder(this@EditorialActivity).showDialog("Cannot remove bookmark",
-                                getString(R.string.no_network_connection) + "\n\nerror:" + response.errorBody() + "\nerror code: " + response.code())
+                        onBookmarkToggleRejected(toggleKey, "Cannot add bookmark", response)
                         return
                     }
                     bookmarkCache.addBookmark(bookmarkEntry, event.articleTitle)
-                    val updateEvent = ParcelableEvent()
-                    updateEvent.eventType = EventType.BookmarkUpdated
-                    EventBus.userEventSubject.onNext(updateEvent)
+                    onBookmarkToggleAccepted(toggleKey)
                 }
 
                 override fun onFailure(call: Call<WebServiceResponse>, t: Throwable) {
                     Timber.tag(logTag).w(t, "failed to update bookmark")
-                    if (t is IOException) {
-                        CustomDialogBuilder(this@EditorialActivity).showDialog("Cannot remove bookmark",
-                                getString(R.string.no_network_connection) + "\n\n" + t)
-                    }
+                    onBookmarkToggleFailed(toggleKey, "Cannot add bookmark", t)
                 }
             })
+        }
+    }
+
+    /**
+     * Finishes a request that the server accepted. The caller must have updated the cache already,
+     * because both the listeners and a waiting toggle read the new state from it.
+     */
+    private fun onBookmarkToggleAccepted(toggleKey: Pair<String, String>) {
+        // The key goes first, so that the waiting toggle starts a request of its own instead of
+        // being put back into the map.
+        val waitingToggle = pendingBookmarkToggles.remove(toggleKey)
+        val updateEvent = ParcelableEvent()
+        updateEvent.eventType = EventType.BookmarkUpdated
+        EventBus.userEventSubject.onNext(updateEvent)
+        if (waitingToggle != null) {
+            updateBookmark(waitingToggle)
+        }
+    }
+
+    /**
+     * Finishes a request that was answered outside the 2xx range. A waiting toggle is dropped,
+     * because the unchanged bookmark is already the state it was meant to restore.
+     */
+    private fun onBookmarkToggleRejected(toggleKey: Pair<String, String>, dialogTitle: String, response: Response<WebServiceResponse>) {
+        pendingBookmarkToggles.remove(toggleKey)
+        CustomDialogBuilder(this@EditorialActivity).showDialog(dialogTitle,
+                getString(R.string.no_network_connection) + "\n\nerror:" + response.errorBody() + "\nerror code: " + response.code())
+    }
+
+    /**
+     * Finishes a request that got no usable reply. A waiting toggle is dropped here as well.
+     */
+    private fun onBookmarkToggleFailed(toggleKey: Pair<String, String>, dialogTitle: String, t: Throwable) {
+        pendingBookmarkToggles.remove(toggleKey)
+        // Only I/O failures, such as no network, get a dialog; other throwables are just logged
+        // by the caller.
+        if (t is IOException) {
+            CustomDialogBuilder(this@EditorialActivity).showDialog(dialogTitle,
+                    getString(R.string.no_network_connection) + "\n\n" + t)
         }
     }
 
